The inbox list asks for the next page only when its very last row is bound, so a user who scrolls steadily probably hits the end and waits. Let a screen choose, through a loadMoreDistance setting on the adapter, how many rows before the last one the next page is requested. Reaching that stretch should give one request, not one per row, until a new list is set or the user scrolls back above it and returns. Negative distances should be rejected. Screens that set nothing must behave exactly as now, and existing constructor calls must still compile.

Right now onBindViewHolder compares position with items.lastIndex and, when they are equal, posts onLoadMoreCallback on the row's view. That is the only trigger for paging here, and it fires at the latest useful moment: the last loaded row is already being bound, so it is on screen or about to be. Whatever the load costs, the user probably spends it looking at the end of the list. A screen has no way to ask for an earlier start, because the comparison is fixed.

The need is a distance: treat a row as near the end when the number of rows after it is at most some value. With rowsAfter as items.lastIndex minus position, a distance of 0 reduces to today's test, since a bound position never exceeds lastIndex and rowsAfter is then 0 only for the last row. That gives me a natural default that keeps the present trigger. Writing it as a subtraction of two valid indices also means that a very large distance cannot overflow, which adding the distance to the position could.

Simply relaxing the comparison is not enough. Take a list of 20 entries and a distance of 3. Rows 16, 17, 18 and 19 all qualify, so a plain threshold posts the callback four times as the user scrolls down, where the present line posts it once, at row 19. MembersNearbyPreviewFragment passes viewModel::onLoadMore straight in, and whether that method ignores calls while a page is loading still has to be checked. I don't want the option to depend on it, so the adapter itself has to remember that the stretch has already asked.

The harder question is when to forget. A new list is the obvious point, so update clears the memory next to the swap, before the changes are dispatched. If that were the only point, a load that fails without any call to update would leave paging stuck: no row in the stretch would ever ask again. Today a user can scroll away and back, the last row is bound again, and the request is repeated. I want to keep that way out. Binding any row above the stretch therefore clears the memory too, because it is a good sign that the user has moved away from the end.

I considered letting the last row always ask, with the earlier rows asking once. It is simpler to state, but in the common case where the user reaches the end before the page arrives, it sends a second request for the same page. Re-arming from above the stretch avoids that while still allowing a retry. A duplicate remains possible if someone scrolls up and down during a load, or if update arrives mid-load and a row in the stretch is bound again. The callback already has the first weakness today, so I say in the class comment that its receiver has to tolerate repeats.

At distance 0 I leave the memory out entirely. The last row can be bound twice with no other bind in between, for instance when its own content changes, and the present code asks both times. Holding the second request back would be a silent change for every existing screen, so shouldLoadMore returns true directly in that case.

For the shape of the option, a third constructor parameter with a default is the tempting choice. It would keep the two-argument call in MembersNearbyPreviewFragment compiling, but any caller that passes the load callback as a trailing lambda would break, because the lambda would then bind to the new last parameter. A public property avoids this and leaves the constructor alone. Its setter refuses negative values with require, since a negative distance would mean that no row ever asks and paging would stop without a word. A changed value applies to rows bound afterwards; rows already on screen are not bound again for it.

With the 20 entries and distance 3, row 15 has four rows after it and stays quiet, row 16 has three and asks, and rows 17 to 19 stay quiet. When update then delivers 40 entries, lastIndex is 39 and the next request comes at row 36. With the default, row 18 has one row after it and does nothing, and row 19 asks, just as now.

Short lists need a thought. With two entries and a distance of 3, both rows are in the stretch, so row 0 asks and row 1 does not: one request, as today, only from a different row. No row sits above such a stretch, so only update re-arms it. An empty list binds nothing and asks for nothing, before and after.

Tests should pin the default first: the last row asks on every bind and no other row does. With distance 3 they should check the single request at row 16, silence for the rest, a fresh request after update, and another after binding row 15 and returning to row 16. A negative distance should throw IllegalArgumentException. The callback is still posted, so such tests have to let the main looper run before counting calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of inbox entries, turns a row tap into that entry's id, and asks for the next
- * page when the last row is bound. Each call to update compares the current list with the new one,
- * swaps the list and sends the changes on, so only rows that changed are bound again. The view
- * holder reports only positions, and the adapter maps them to ids.
+ * page when the last row is bound, or up to loadMoreDistance rows before it when a screen sets one.
+ * Each call to update compares the current list with the new one, swaps the list and sends the
+ * changes on, so only rows that changed are bound again. The view holder reports only positions,
+ * and the adapter maps them to ids.
  */
 package com.norsatia.ui
 
@@ -13,6 +14,11 @@
 import com.norsatia.databinding.LayoutGenericInboxItemBinding
 import com.norsatia.ui.base.GenericInboxUi
 
+/**
+ * The load callback says only that the end of the list is near. It can come more than once for the
+ * same list, for instance after the user scrolls away and back, so its receiver decides whether a
+ * page is already on its way or whether there is none left.
+ */
 class GenericInboxRecyclerViewAdapter(
     private val onItemClick: (String) -> Unit,
     private val onLoadMoreCallback: () -> Unit
@@ -22,6 +28,21 @@
      * RecyclerView binds always point into the list the changes describe.
      */
     private var items: List<GenericInboxUi> = listOf()
+
+    /**
+     * How many rows before the last one the next page is asked for. At 0, the default, only the
+     * last row asks, and it does so every time it is bound. A larger value lets the rows ahead of
+     * it ask too, and then the whole stretch asks once until update is called or a row above the
+     * stretch is bound. A new value counts for rows bound from then on.
+     */
+    var loadMoreDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative, was $value" }
+            field = value
+        }
+
+    /** Whether a row within a loadMoreDistance above 0 has already asked for the next page. */
+    private var loadMoreRequested = false
 
     /**
      * Rows with the same id count as one row, and a pair whose data differs by equals is bound
@@ -73,8 +94,27 @@
 
     override fun onBindViewHolder(holder: GenericInboxViewHolder, position: Int) {
         holder.bind(items[position])
-        // Binding the last loaded item requests the next page, once the layout that binds it is over.
-        if (position == items.lastIndex) holder.itemView.post { onLoadMoreCallback() }
+        // The request waits until the layout that binds this row is over.
+        if (shouldLoadMore(position)) holder.itemView.post { onLoadMoreCallback() }
+    }
+
+    /**
+     * Tells whether binding this row requests the next page, and remembers that it did so when
+     * more rows than the last one may ask.
+     */
+    private fun shouldLoadMore(position: Int): Boolean {
+        val rowsAfter = items.lastIndex - position
+        if (rowsAfter > loadMoreDistance) {
+            // The user is away from the end, so coming back may ask again. This gives a failed
+            // load another chance even if no new list arrived.
+            loadMoreRequested = false
+            return false
+        }
+        // With no distance set, every bind of the last row asks.
+        if (loadMoreDistance == 0) return true
+        if (loadMoreRequested) return false
+        loadMoreRequested = true
+        return true
     }
 
     fun update(newItems: List<GenericInboxUi>) {
@@ -88,6 +128,8 @@
         // The swap must come before the changes are sent, because RecyclerView reads the item
         // count and binds rows from the new list as soon as it is notified.
         items = newItems
+        // The new list may end elsewhere, so its last rows may ask for a page of their own.
+        loadMoreRequested = false
         diff.dispatchUpdatesTo(this)
     }
 }
